The login check can hang with no limit. When the login server accepts the connection but never answers, or cannot be reached at all, the background thread waits indefinitely. The user sees neither a success nor a warning. Login requests should give up after a bounded wait for connecting and for reading the reply, and then report a connection problem. The limits should be adjustable.

The runnable builds a fresh BasicHttpParams, sets only the protocol version and later TCP_NODELAY, and then wraps a DefaultHttpClient built on those params. Neither a connection timeout nor a socket read timeout is set anywhere in these lines. When the parameter is absent, the Apache client falls back to 0, which means wait indefinitely. So if the post address is unreachable, connecting waits as long as the operating system allows. If the server accepts the socket but never writes a reply, httpClient.execute simply blocks. No runnable is posted to the UI thread, and the login screen stays silent.

I want two adjustable limits on the runnable: one for establishing the connection and one for waiting on data. I make them public static volatile ints with defaults of 15000 and 20000 milliseconds. LoginActivity, or a test, can then change them without touching this logic. They are not constructor arguments, because this class is created from one place inside the task and its constructor signature is part of the reload dispatch strings. I keep that untouched. A value of 0 keeps today's behaviour, waiting indefinitely, because that is what HttpConnectionParams already means by 0. I note this in the field docs instead of inventing a separate switch.

I set both values on basicHttpParams right after the protocol version, before the DefaultHttpClient is constructed. I do this instead of next to the existing setTcpNoDelay call. That call comes after the client is built and relies on the client still sharing the same params object. getHttpsClient probably reuses the passed client's params, but setting the limits first is the safer order. The limits are then in place whatever the wrapper copies. The TCP_NODELAY line and its position stay as they are.

A timeout surfaces as ConnectTimeoutException or SocketTimeoutException, both IOExceptions. They are thrown from execute, inside the same try as every other network failure, so they are probably handled the way any exception in run already is. It is logged, and the connection-problem runnable is posted. No new handling or message text is needed. The form fields, encoding, status check and JSON keys are unchanged, so nothing the server relies on moves. A test should point postAdresi at a server that accepts the connection and then stays silent. With the defaults, run must return within roughly 20 seconds and post the error runnable. With the read limit set to 0, it should still be blocked at that point.

Two examples. A host that drops SYN packets: today execute waits for the OS connect timeout, often minutes. With the new lines it fails after 15000 ms. A server that accepts the connection but never responds: today it hangs forever. Now the read gives up after 20000 ms without data, and the user gets the connection warning instead of a frozen screen. A healthy server answering 200 with sistemGirisi true behaves exactly as before.

@@ -59,6 +59,18 @@
      * set before that runnable is posted.
      */
     public String uyariMesaji = null;
+    /**
+     * Longest wait, in milliseconds, for the connection to the post address to be established.
+     * Zero means wait indefinitely. Read when run starts, so a change applies to the next login
+     * attempt.
+     */
+    public static volatile int baglantiZamanAsimiMs = 15000;
+    /**
+     * Longest wait, in milliseconds, between data packets while the reply is read. Zero means
+     * wait indefinitely. A server that accepts the connection but never answers ends the attempt
+     * after this limit instead of blocking the thread.
+     */
+    public static volatile int okumaZamanAsimiMs = 20000;
 
     public LoginActivity$BackgroundKullaniciControllerTask$1(LoginActivity.BackgroundKullaniciControllerTask this$1, KullaniciBilgisi kullaniciBilgisi) {
         // Read once, so the check and both dispatches use one hook.
@@ -116,6 +128,11 @@
             parametreler.add(new BasicNameValuePair(this.this$1.this$0.KULLANICI_SIFRESI, this.val$kullaniciBilgisi.getSifre()));
             HttpParams basicHttpParams = new BasicHttpParams();
             basicHttpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+            // The limits are set before any client is built on these params, so the plain client
+            // and the one getHttpsClient returns both see them. A timeout is thrown from execute
+            // like any other connection failure.
+            HttpConnectionParams.setConnectionTimeout(basicHttpParams, baglantiZamanAsimiMs);
+            HttpConnectionParams.setSoTimeout(basicHttpParams, okumaZamanAsimiMs);
             // The plain client is built on the same params object and then passed to
             // getHttpsClient, and this runnable uses whatever client comes back.
             HttpClient httpClient = LoginActivity.getHttpsClient(new DefaultHttpClient(basicHttpParams));
